The four request methods in GetPlayersViewModel each spell out a full anonymous ResponseListener, although only the handling of the response differs between them. The boilerplate hides the lines that matter, such as the paging rule and the places where a null response is or is not accepted, and every new request would copy it again. We want the listener plumbing to exist once, so that each method shows only its own response handling. Fragments must notice nothing: method signatures, LiveData results, page advancing and the treatment of null responses all stay as they are.

All four request methods in this view model have the same shape. Each passes a Retrofit call, the context and an anonymous ResponseListener to handleAndGetNetworkResponse. The listener always overrides onResponse with a nullable response and a nullable message, and only the body of that override differs. In getSuggestedPlayers and addAssociatedPlayer the body is a single assignment, wrapped in seven lines of ceremony.

The cost is mostly one of reading. The four bodies are not identical, and their differences matter: one advances pageNumber, two cast the response to a non-null type, and one passes a null straight on to suggestedList. Those differences are hard to spot when each sits two levels deep inside the same object expression. None of the four bodies reads message, yet every one has to declare it.

I want one private function, createResponseListener, which takes a lambda and returns a ResponseListener that forwards the response to it. Each request method then passes a lambda holding just its own handling. The message parameter is declared once and dropped once, and the comment on the function says so, because silently ignoring a parameter deserves an explanation.

The more ambitious alternative is a helper that also takes the call and invokes handleAndGetNetworkResponse itself. It would save the repeated context argument too. However, its parameter would need the exact type of the Retrofit calls, and that type probably involves a response wrapper, since the listener receives a message next to the payload. I would have to check the API interface and the base class before writing that signature. Building only the listener depends on nothing beyond the ResponseListener contract that the present overrides already show.

Another option is to declare ResponseListener as a functional interface and use SAM conversion at each call. That changes a type in the base package which other view models probably implement as well, and each lambda would still have to name or discard message. A private function keeps the whole change within this class.

For the type parameter I choose T with an upper bound of Any, and the lambda receives T?. That matches the current overrides, where the type argument is non-null and the response parameter adds the question mark. The bound also makes it plain that null always means a missing response and never a legitimate value of T. At each call I write the type argument explicitly, so the element type stays as readable as it is in the object expressions today.

The null behaviour needs the most care, because it is not uniform. In getSuggestedPlayers and addAssociatedPlayer the cast to a non-null type fails with an exception when the response is null, so data is never assigned. In getPlayerProfiles and getLinkedPlayersList a null response is written into the LiveData. It would be tempting to settle on one rule while simplifying, but SuggestedPlayersFragment observes both results of the casting methods, and a null arriving there would be a new situation for it. I therefore keep both casts, and I keep the comment that explains the null in suggestedList.

The paging rule moves as it stands. Suppose a response has count 25, currentPage 1 and dataPerPage 10. Today the condition compares 25 with 10, pageNumber goes up by one, and the response is then stored in playersResponseLiveData. With the lambda, the same comparison runs on the same object, pageNumber goes up by one, and the response is stored afterwards. The order matters, because an observer reacting to playersResponseLiveData may read pageNumber, so the increment has to stay ahead of the assignment. With count 5 and the other two values unchanged, 5 is less than 10, so pageNumber stays put both before and after. The comparison is inclusive, so a count of exactly 10 also advances the page; whether that is ideal is a separate question, and I leave it alone.

As a second example, take a null response in getLinkedPlayersList. The present override sets suggestedList.value to null. Under the new lines, createResponseListener forwards the null to the lambda, which makes the same assignment. For a null in addAssociatedPlayer, the cast inside the lambda throws from within onResponse, just as the cast in the present override does, so whatever handleAndGetNetworkResponse does with an exception from its listener still applies.

On the Kotlin side, two details deserve a check. A lambda whose last statement is an assignment is valid where the expected type returns Unit, so the bodies need no extra expression at the end. The null check in the paging condition still smart casts, because response is now a lambda parameter and therefore just as stable as the method parameter was. Each request still creates its own listener object, so no listener is shared between two requests in flight.

Callers need no change. PlayersFragment calls getPlayerProfiles, LinkedPlayersFragment calls getLinkedPlayersList, and the signatures of all four methods remain untouched. The new function is private, so it adds nothing to the surface that the fragments or the data binding classes can reach. The file's opening comment describes how a response travels from the call to LiveData, so it should mention where the listener now comes from.

Tests should pin down what the four bodies do rather than the helper itself. For getPlayerProfiles, one case with count above the product and one below it should check pageNumber and the stored response, and a null response should leave pageNumber alone while setting the LiveData to null. For getLinkedPlayersList, a null should reach suggestedList. For the two casting methods, a normal response should arrive in the returned LiveData, and a null should still fail rather than be delivered. Driving these cases probably requires a substitute for the Retrofit API, which I would have to look into separately.

@@ -1,8 +1,9 @@
 /*
  * Fetches player data through the Retrofit API and hands the results to the UI as LiveData. Each
  * public method builds a call with the stored access token and the caller's parameters. It passes
- * that call and the context to handleAndGetNetworkResponse, then writes the response into LiveData
- * from the listener callback. Paged player profiles and linked players go into shared fields.
+ * that call and the context to handleAndGetNetworkResponse, with a listener from
+ * createResponseListener that writes the response into LiveData. Paged player profiles and linked
+ * players go into shared fields.
  * Suggested players and the add-player result each go into a new LiveData that the call returns.
  * The Factory exists because this view model takes a Context argument.
  */
@@ -47,22 +48,29 @@
         }
     }
 
+    /**
+     * Builds the listener for one request and hands its response, which may be null, to onResult.
+     * The message is dropped here because no request in this view model uses it.
+     */
+    private fun <T : Any> createResponseListener(onResult: (T?) -> Unit): ResponseListener<T> {
+        return object : ResponseListener<T> {
+            override fun onResponse(response: T?, message: String?) {
+                onResult(response)
+            }
+        }
+    }
+
     fun getPlayerProfiles(map: HashMap<String, String>) {
         setLoading().value = true
         handleAndGetNetworkResponse(
             RetrofitClient.api.getPlayers(getAccessToken(), map),
             context,
-            object : ResponseListener<PlayerListResponse> {
-                override fun onResponse(
-                    response: PlayerListResponse?,
-                    message: String?
-                ) {
-                    // Move to the next page while more results may remain
-                    if (response != null && response.count >= (response.currentPage * response.dataPerPage))
-                        ++pageNumber
+            createResponseListener<PlayerListResponse> { response ->
+                // Move to the next page while more results may remain
+                if (response != null && response.count >= (response.currentPage * response.dataPerPage))
+                    ++pageNumber
 
-                    playersResponseLiveData.value = response
-                }
+                playersResponseLiveData.value = response
             })
     }
 
@@ -78,13 +86,8 @@
         handleAndGetNetworkResponse(
             RetrofitClient.api.getSuggestedPlayers(getAccessToken(), map),
             context,
-            object : ResponseListener<List<PlayerDetails>> {
-                override fun onResponse(
-                    response: List<PlayerDetails>?,
-                    message: String?
-                ) {
-                    data.value = response as List<PlayerDetails>
-                }
+            createResponseListener<List<PlayerDetails>> { response ->
+                data.value = response as List<PlayerDetails>
             })
         return data
     }
@@ -98,13 +101,8 @@
         handleAndGetNetworkResponse(
             RetrofitClient.api.addAssociatedPlayer(getAccessToken(), map),
             context,
-            object : ResponseListener<AddPlayerModel> {
-                override fun onResponse(
-                    response: AddPlayerModel?,
-                    message: String?
-                ) {
-                    data.value = response as AddPlayerModel
-                }
+            createResponseListener<AddPlayerModel> { response ->
+                data.value = response as AddPlayerModel
             })
         return data
     }
@@ -114,15 +112,10 @@
         handleAndGetNetworkResponse(
             RetrofitClient.api.getLinkedPlayersList(getAccessToken(), playerId),
             context,
-            object : ResponseListener<List<LinkedPlayerItem>> {
-                override fun onResponse(
-                    response: List<LinkedPlayerItem>?,
-                    message: String?
-                ) {
-                    // The result lands in the shared suggestedList, so every observer of it sees
-                    // the latest call's list, including a null response.
-                    suggestedList.value = response
-                }
+            createResponseListener<List<LinkedPlayerItem>> { response ->
+                // The result lands in the shared suggestedList, so every observer of it sees
+                // the latest call's list, including a null response.
+                suggestedList.value = response
             })
         return suggestedList
     }
